If the connection drops for a moment while the user's starred messages are being fetched, the fetch is given up at once and an error is posted. The same live data never asks again on its own, so a brief network glitch costs the user the fresh list.

Connection failures during this fetch should be tried again up to two more times, about a second apart, before the error is reported. The error therefore arrives later than today when the network stays down. Cancelled requests, failures that are not I/O errors and any answer from the server should be handled as now.

Today `onFailure` has a single outcome: it posts `ApiResponseCached(t.message ?: "unknown error")`, whatever the Throwable was. A dropped connection that would recover a second later is treated exactly like a broken response. Nothing repairs it afterwards, because `onActive` guards the request with `started.compareAndSet(false, true)`, and the comment on that flag says only the first `onActive` enqueues. One unlucky moment therefore decides the result for the whole life of a `StarredLiveData` instance.

One alternative is to reset `started` after a failure, so that the next activation fetches again. That only helps if the same instance is deactivated and activated later, and whether that happens depends on how the base class attaches and detaches this source, which still has to be checked. Repeating the request from the callback works however the base treats the source, because the observer simply waits a little longer for its first value. So I put the repetition in `StarredCallback.onFailure`.

The number of attempts has to travel with the callback. `StarredLiveData` takes a `maxRetries` value and hands it to the first `StarredCallback` as `retriesLeft`; each repeated request gets a new callback with one less. This needs no mutable counter shared between the callback thread and the main thread. Both parameters default to 0, so any other code that constructs these public classes keeps compiling and gets a single attempt, while `observeStarredMessages` opts in with two retries.

A Retrofit `Call` can be executed only once, so the repeat must go through `call.clone()`. Repeating immediately would probably hit the same outage, so I wait one second first. The file already launches on `GlobalScope` for its DAO query, so a coroutine with `delay` fits and does not block the callback thread. A growing delay seems excessive for two attempts.

Not every failure deserves a repeat. `onFailure` also receives conversion errors, and a body that cannot be parsed will probably fail the same way next time, so I only repeat for `IOException`. Some converters do report malformed JSON as an `IOException`; those cases get two harmless extra requests and then the same error. A cancelled call also arrives as an `IOException`, so `call.isCanceled()` has to rule it out, otherwise cancelling would start a new request. HTTP error statuses reach `onResponse`, not `onFailure`, so they are unaffected.

Take a `SocketTimeoutException` with the message "timeout". Now the observer receives `ApiResponseCached("timeout")` straight after the first failure. With the change, the first callback has `retriesLeft` equal to 2, so nothing is posted and a clone is enqueued a second later. If that clone succeeds, its response goes through `onResponse` and the observer never sees the error. If all three attempts time out, the last callback has `retriesLeft` equal to 0 and posts `ApiResponseCached("timeout")`, at least two seconds later than today. An `IllegalStateException` with a null message still gives `ApiResponseCached("unknown error")` immediately.

I considered dropping the repeat when the live data has no active observers after the pause. That would be wrong: `started` is already true, so a later activation would neither enqueue anything nor find a posted value, and the observer would wait forever. Letting the attempts run to their end guarantees that some result is eventually posted. The price is at most two requests for a screen that may have gone, which is acceptable. The comments that describe one request per instance, and failure as the end of the fetch, need to follow the new behaviour.

A test should use a fake service whose `Call` fails on demand and count the enqueued requests. It should pin down that two `IOException` failures followed by a success post only the success, that three failures post one error carrying the last message, and that a cancelled call or a non-`IOException` posts its error after a single request. A `StarredLiveData` built with only its data source should also make just one request.

@@ -2,7 +2,8 @@
  * Fetches the user's starred messages from the server and reads the locally stored ones, feeding
  * both into the MutableResourceLiveData base through its overrides. StarredLiveData enqueues one
  * getStars request on its first activation, and StarredCallback turns the Retrofit result into an
- * ApiResponse posted from the callback thread. The local list comes from a DAO query run in a
+ * ApiResponse posted from the callback thread. A request that fails with an I/O error is repeated a
+ * limited number of times before the error is posted. The local list comes from a DAO query run in a
  * coroutine. adoptStarredMessages writes the server's list into that DAO.
  */
 package app.starring
@@ -18,12 +19,14 @@
 import app.util.getValidBody
 import com.solretor.talkspaceapp.common.pojo.ChatRoomMessage
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.StarredMessage
 import network.DataResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,10 +35,18 @@
  */
 class StarredMessagesViewModel(private val dataSource: StarringViewModel, appExecutors: AppExecutors) : MutableResourceLiveData<List<ChatRoomMessage>, DataResponse<List<StarredMessage>>>(appExecutors) {
 
+    companion object {
+        /** How often a getStars request is repeated after a connection failure. */
+        private const val CONNECTION_RETRIES = 2
+
+        /** Pause before each repeated request, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun observeStarredMessages(): LiveData<ApiResponse<DataResponse<List<StarredMessage>>>> {
         // Each call returns a new StarredLiveData, and each instance makes its own request when it
-        // is first observed.
-        return StarredLiveData(dataSource)
+        // is first observed, repeating it if the connection fails.
+        return StarredLiveData(dataSource, CONNECTION_RETRIES)
     }
 
     override fun loadAllStarredMessages(): LiveData<List<ChatRoomMessage>> {
@@ -57,7 +68,11 @@
         dataSource.chatDatabase.messageDao.adoptStarredMessagesFromServerByStarsResponseList(item.data)
     }
 
-    class StarredLiveData(private val dataSource: StarringViewModel) : LiveData<ApiResponse<DataResponse<List<StarredMessage>>>>() {
+    /**
+     * maxRetries is the number of extra requests allowed after connection failures; with 0 the
+     * first failure is posted at once.
+     */
+    class StarredLiveData(private val dataSource: StarringViewModel, private val maxRetries: Int = 0) : LiveData<ApiResponse<DataResponse<List<StarredMessage>>>>() {
         /**
          * Set by compareAndSet, so only the first onActive enqueues the request; later activations
          * keep the last posted value.
@@ -67,13 +82,13 @@
             super.onActive()
             if (started.compareAndSet(false, true)) {
                 val service = dataSource.starringService
-                val callback = StarredCallback(dataSource, this)
+                val callback = StarredCallback(dataSource, this, maxRetries)
                 // The request runs asynchronously, and its outcome reaches StarredCallback.
                 service.getStars().enqueue(callback)
             }
         }
 
-        class StarredCallback(private val dataSource: StarringViewModel, private val liveData: StarredLiveData) :
+        class StarredCallback(private val dataSource: StarringViewModel, private val liveData: StarredLiveData, private val retriesLeft: Int = 0) :
             Callback<DataResponse<List<StarredMessage>>> {
             override fun onResponse(call: Call<DataResponse<List<StarredMessage>>>, response: Response<DataResponse<List<StarredMessage>>>) {
 
@@ -140,8 +155,18 @@
             }
 
             override fun onFailure(call: Call<DataResponse<List<StarredMessage>>>, t: Throwable) {
-                // Transport or conversion failures end here; a null message becomes "unknown
-                // error".
+                // A cancelled call also fails with an IOException, but it must not be repeated.
+                if (t is IOException && !call.isCanceled() && retriesLeft > 0) {
+                    GlobalScope.launch {
+                        delay(RETRY_DELAY_MS)
+                        // A Call can be enqueued only once, so the repeated request uses a clone.
+                        call.clone().enqueue(StarredCallback(dataSource, liveData, retriesLeft - 1))
+                    }
+                    return
+                }
+
+                // Other failures, and connection failures with no retries left, end here; a null
+                // message becomes "unknown error".
                 liveData.postValue(ApiResponseCached(t.message ?: "unknown error"))
             }
         }
